Quitting from the main screen with a double Back press misfires. Holding Back down can quit the app at once: the key repeats while held, and each repeat counts as a new press. A press that the system cancels also counts. The two-second window uses the wall clock, so moving the clock back can turn any later press into a quit, long after the hint was shown. The rule should be two separate, completed Back presses within two seconds of real time. Every other screen keeps its normal Back behaviour.

Today the main screen's double-press exit lives in onKeyDown. Any KEYCODE_BACK on an activity whose simple class name matches MainActivity goes straight to exit(), and the method returns false. Every other key, and Back on every other screen, goes to super.onKeyDown. exit() compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed it shows the hint and restamps exitTime. Otherwise it calls MyApplication.getInstance().quit(), which sends the exit broadcast that the receiver of every BaseActivity answers with finish().

The first weakness is the hook. onKeyDown runs for every ACTION_DOWN, and holding a key produces a stream of them with a rising repeat count. The first down shows the hint and stamps exitTime. The auto-repeat that follows a fraction of a second later falls inside the window, so exit() takes the quit branch. A user who rests a thumb on Back slightly too long closes the whole app without ever pressing twice. The key-down is also too early to count at all: a press the system later cancels has already been counted when the down arrives.

The framework already solves this. The base Activity handling of Back only starts tracking on the key-down. On the matching key-up, if the event is still tracked and not canceled, it calls onBackPressed once. Repeats while the key is held do not add presses, and canceled presses never arrive. So the right place for the main screen's special case is onBackPressed, not onKeyDown. I override onBackPressed. On the main screen it calls exit() and does not call super, because super would finish the activity. Everywhere else it calls super.onBackPressed(), which keeps the usual finish behaviour.

With that in place the onKeyDown override has nothing left to do. For non-Back keys and for Back on other screens it only forwarded to super. For Back on the main screen it was the misfiring path. I drop the override entirely, so all keys take the stock path, which also removes the false return for the main screen's Back. The KeyEvent import then has no user and goes too.

I considered keeping onKeyDown and filtering out events with a repeat count above zero, with an onKeyUp to wait for the release. That would rebuild the tracking logic the platform already has. It would also miss presses that reach the activity only as an onBackPressed call rather than a raw key event. Routing through onBackPressed covers those paths and keeps the code shorter.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move. Take a hint stamped at 10000, after which the clock is set back so the next press reads 5000. The difference is -5000, which is not greater than 2000, so the press quits. The same holds for any press until the wall clock passes 12000 again, which could be hours later. A forward jump has the opposite effect: a genuine quick second press looks too late and only shows the hint again. SystemClock.elapsedRealtime() is monotonic and counts real time since boot, so it measures the interval between two presses correctly whatever happens to the wall clock. I import android.os.SystemClock and read it once per call into a local, so the comparison and the restamp use the same instant.

Switching clocks changes the meaning of the initial exitTime of 0. With the wall clock, 0 lies decades in the past and the first press always fell outside the window. With elapsedRealtime, 0 is boot time. In theory a press within two seconds of boot would look like a second press. That cannot happen in practice, but I do not want correctness to rest on it, so I treat exitTime == 0 explicitly as "no hint shown yet". elapsedRealtime will not hand back exactly 0 for a press after boot, so 0 stays a safe sentinel.

I also give the 2000 ms a name, EXIT_INTERVAL, private to the class, because both the exit() javadoc and its body now refer to it. The comparison stays strictly greater than, as before. A second press exactly 2000 ms after the hint still quits, and one at 2001 ms shows the hint again.

Worked through under the new lines: first press at elapsed 10000 with exitTime 0. The sentinel check fires, the hint shows, and exitTime becomes 10000. Second press at 11500 gives 1500, not above 2000, so quit is called. A press at 12500 instead gives 2500, so the hint shows again and exitTime becomes 12500. Holding Back for three seconds from 10000 produces many key-downs but only one onBackPressed on release, so only the hint shows. Under the present lines that same hold quits within the first repeat interval. For the clock example, the wall clock going back between presses no longer matters. If the presses are 1500 ms apart in real time, the elapsed difference is 1500 and the app quits. If they are ten minutes apart, the difference is 600000 and the hint shows.

Callers keep what they have. exit() stays public with the same signature and the same two outcomes: hint text through ToastX, or quit on the application. checkActivityFinish still decides which screen gets the special case by simple class name, so its comment about subclasses falling through to normal Back handling stays true. The Back buttons wired by initBackLayout call finish() directly and are unaffected. MainActivity only relies on the lifecycle calls it already makes. If some screen overrides onKeyDown or onBackPressed itself, that override now sits on top of onBackPressed rather than onKeyDown. That is probably fine, but any override that returns early from onKeyDown for Back would still need a look.

Comments follow the code. The exitTime field comment changes from wall-clock milliseconds to the elapsed clock and the 0 sentinel. The exit() javadoc keeps its examples, whose arithmetic is unchanged, and gains the point that wall-clock changes do not affect the window. The comment that described Back on the main screen as reported unhandled from onKeyDown goes away with the method. The new onBackPressed explains why it is called once per completed press. The class header still says two Back presses within two seconds quit the app, which remains accurate.

A test should pin down several cases. A Back key-down with repeats followed by one key-up on the main screen shows the hint and does not quit. Two separate completed presses 1500 ms apart by the elapsed clock quit. Two presses 2500 ms apart show the hint twice. A canceled key-up counts as no press. On a non-main screen, Back still finishes the activity. A case with the wall clock moved backwards between presses far apart in real time must not quit.

The change is confined to how the main screen counts Back presses and measures the window. The receiver, the loading dialog, toasts and the empty and network views are untouched, and no other behaviour moves.

@@ -17,8 +17,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +62,14 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Time in milliseconds of the last Back press that showed the exit hint. Starting at 0 makes
-     * the first press always fall outside the two-second window.
+     * Window in milliseconds within which a second Back press on the main screen quits the app.
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+    /**
+     * SystemClock.elapsedRealtime of the last Back press that showed the exit hint, or 0 while no
+     * hint has been shown yet; exit treats 0 as "outside the window". The elapsed clock does not
+     * jump when the wall-clock time is changed, so the window always measures real time between
+     * two presses.
      */
     private long exitTime = 0;
     /**
@@ -341,28 +347,31 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flg = false;
-        // On the main screen the Back key goes to exit() and is reported as unhandled (false);
-        // other keys, such as volume, take their usual way.
-        if (keyCode == KeyEvent.KEYCODE_BACK && checkActivityFinish()) {
+    public void onBackPressed() {
+        // The framework calls this once per completed Back press: the key-down only starts
+        // tracking and the key-up delivers the press unless it was canceled, so auto-repeated
+        // key-downs from holding Back count as a single press. On the main screen the press goes
+        // to exit() instead of finishing; every other screen keeps the usual handling.
+        if (checkActivityFinish()) {
             exit();
         } else {
-            flg = super.onKeyDown(keyCode, event);
-        }
-        return flg;
-    }
-
-    /**
-     * A first press, or any press more than 2000 ms after the last hint, shows the hint and
-     * restamps the time. A second press within that window calls quit on the application. Example:
-     * presses at 10000 and 11500 differ by 1500, so the app quits. Presses at 10000 and 12500
-     * differ by 2500, so the hint shows again and the window restarts at 12500.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A first press, or any press more than EXIT_INTERVAL (2000 ms) after the last hint, shows the
+     * hint and restamps the time. A second press within that window calls quit on the application.
+     * Times come from SystemClock.elapsedRealtime. Example: presses at 10000 and 11500 differ by
+     * 1500, so the app quits. Presses at 10000 and 12500 differ by 2500, so the hint shows again
+     * and the window restarts at 12500. Changing the wall-clock time between two presses has no
+     * effect on the window.
      */
     public void exit() {
-        if ((System.currentTimeMillis() - exitTime) > 2000L) {
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || (now - exitTime) > EXIT_INTERVAL) {
             ToastX.show("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             MyApplication.getInstance().quit();
         }
